A keyframe set is meaningless without at least one keyframe, yet neither the KeyframeSet constructor nor ofInt says so when given nothing. An empty or null argument fails deep inside with whatever indexing or null-dereference exception happens to fire first, such as ArrayIndexOutOfBoundsException from ofInt(). A caller setting up an animation cannot tell this from a bug inside the class. Both entry points should reject empty or null input up front with an IllegalArgumentException that says at least one keyframe or value is required. Non-empty input must behave exactly as it does today.

Today the constructor copies the varargs array into mKeyframes and at once reads mKeyframes.get(0) and mKeyframes.get(mNumKeyframes - 1). With zero keyframes, the first get throws IndexOutOfBoundsException from ArrayList. A comment even admits this. With a null array, as in new KeyframeSet((Keyframe[]) null), the very first statement fails on keyframes.length with a NullPointerException. Either way the caller gets an exception about internal indexing or dereferencing, not one about the argument they passed.

ofInt has the same flaw in a slightly worse form. For zero values it sizes the IntKeyframe array with Math.max(numKeyframes, 2), which gives two slots. It then falls into the else branch, because numKeyframes is 0 and not 1. There values[0] throws ArrayIndexOutOfBoundsException. For a null values array, values.length throws NullPointerException. PropertyValuesHolder hands its int values straight to KeyframeSet.ofInt, so an empty setter call on a property holder ends in that indexing error with nothing pointing back to the real mistake.

The cause is plain. An animated value needs at least one keyframe, because the first keyframe, the last keyframe and the interpolator are all derived from the list. Yet that requirement is only enforced by accident, through whichever array access happens to run first. The fix is to state the requirement where input arrives. Both the constructor and ofInt check for a null or zero-length argument before touching it, and throw IllegalArgumentException with a message naming the requirement.

I considered letting an empty set exist, with null first and last keyframes and a null interpolator. That would only push the failure into whatever later reads mFirstKeyframe or mInterpolator, which is harder to trace. I also considered checking only in ofInt, since it is the factory callers use. But copy() and subclasses such as FloatKeyframeSet go through the constructor, so the constructor is where the invariant really belongs. ofInt gets its own check because it indexes values[0] before any KeyframeSet is built, and its message can talk about values, not keyframes. I leave the Math.max(numKeyframes, 2) sizing alone. After the check it only ever matters for the single-value case, where it is still needed.

Two examples. Under the present lines, ofInt() builds a two-slot array and throws ArrayIndexOutOfBoundsException at values[0]. Under the new lines it throws IllegalArgumentException before any array is allocated. ofInt(10, 20, 30) still produces keyframes at fractions 0, 0.5 and 1 with values 10, 20 and 30. ofInt(5) still produces a valueless keyframe at fraction 0 followed by 5 at fraction 1. Neither of those paths is touched, because the new check returns nothing and only throws on empty or null input.

The visible difference for callers is the exception type on bad input. It changes from IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, for both the constructor and ofInt. Nothing that works today is affected. copy() always passes an array the same length as an existing, already validated list, so it can never trigger the new check. toString and the cached first, last and interpolator fields behave as before. The comments that currently describe the accidental throws become false, so I rewrite them to describe the up-front rejection. I also add a sentence to the header comment, because the rejection is now part of the class's contract.

Tests should pin down four cases: new KeyframeSet() with no arguments, new KeyframeSet((Keyframe[]) null), ofInt() and ofInt((int[]) null). Each should throw IllegalArgumentException. A test should also check that ofInt(5) and ofInt(10, 20, 30) still yield two and three keyframes with the same values and the same toString output, " 10  20  30  " for the latter.

There is one edge I deliberately do not take on. A non-null array can still contain null elements. That is a separate concern from the set being empty, and changing it would alter behaviour for inputs that some callers may pass today. The change stays confined to the empty-or-null argument, the one case that can never produce a usable set.

@@ -2,7 +2,8 @@
  * Ordered list of keyframes for an animated value. The first and last entries and the last
  * keyframe's interpolator are cached at construction. ofInt spreads int values evenly over
  * fractions 0 to 1 and returns a FloatKeyframeSet, copy rebuilds a set from copies of each
- * keyframe, and toString lists the values.
+ * keyframe, and toString lists the values. The constructor and ofInt reject an empty or null
+ * argument with IllegalArgumentException, since a set needs at least one keyframe.
  */
 package com.raltaria;
 
@@ -19,21 +20,28 @@
     ArrayList<Keyframe> mKeyframes;
 
     public KeyframeSet(Keyframe... keyframes) {
+        // At least one keyframe is required: the first and last entries and the interpolator
+        // are read from the list below, so an empty set has nothing to animate between.
+        if (keyframes == null || keyframes.length == 0) {
+            throw new IllegalArgumentException("KeyframeSet requires at least one keyframe");
+        }
         mNumKeyframes = keyframes.length;
         mKeyframes = new ArrayList<Keyframe>();
         mKeyframes.addAll(Arrays.asList(keyframes));
-        // At least one keyframe is required; an empty argument list makes get(0) throw
-        // IndexOutOfBoundsException.
         mFirstKeyframe = mKeyframes.get(0);
         mLastKeyframe = mKeyframes.get(mNumKeyframes - 1);
         mInterpolator = mLastKeyframe.getInterpolator();
     }
 
     public static KeyframeSet ofInt(int... values) {
+        // Values are read from index 0 below, so at least one is required.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("ofInt requires at least one value");
+        }
         int numKeyframes = values.length;
         IntKeyframe keyframes[] = new IntKeyframe[Math.max(numKeyframes,2)];
         // A single value gets a leading keyframe at fraction 0 with no value, then the value at
-        // fraction 1. Zero values take the else branch, where values[0] throws.
+        // fraction 1.
         if (numKeyframes == 1) {
             keyframes[0] = (IntKeyframe) Keyframe.ofInt(0);
             keyframes[1] = (IntKeyframe) Keyframe.ofInt(1.f, values[0]);
